The video and image objects nested in the published-item bean each declare the same three image properties, with identical getters and setters written out twice. They share no type, so code that only wants the picture has to treat the two classes separately, and any change to the image properties must be made in both. Please have the image properties defined once and let either object be handled simply as something with an image. The existing class names, accessors and JSON key names must keep working; the order in which a mapper writes the keys does not matter.

The bean has two nested classes that carry picture data. VideoDataBean holds img_url, img_height and img_weight beside its own video_url, video_title and video_play_length, and ImgDataBean holds those three image fields and nothing else. Both declare the fields privately as String and both spell out the same six accessors, with the same names, parameters and bodies. The only difference in the image part is the order in which the members appear.

The comment on ImgDataBean already admits the awkwardness: it says the class carries the same three image fields as VideoDataBean but shares no type with it, so code reading the image of either must handle the two classes separately. That is a cost passed on to callers for no benefit. Nothing in the accessors gives a reason for the split, since each one only returns or assigns a plain String.

The callers show the same shape. The list adapter reads the picture address from the video object in one branch and from the image object in the next, and the activity that opens an item passes the video object's picture address along. These calls go through getVideo_data() and getImg_data() and then getImg_url(), so whatever I do, that method has to stay reachable on both classes under the same name and with the same String result.

The natural fix is a common base class that owns the three image fields and their accessors, with both beans extending it. I call it ImageFieldsBean and make it abstract, because an image with no indication of whether it is a cover or a standalone picture is not something the bean ever holds directly. VideoDataBean keeps its three video members, and ImgDataBean becomes an empty subclass.

An interface with the six method signatures would also give callers a shared type, but it would leave both sets of fields and both sets of bodies in place, which is half of the problem. It would even add a third copy of the signatures. Since the implementations are identical, inheriting them is the simpler choice.

Making VideoDataBean extend ImgDataBean would be shorter still, but it would say that a video is an image object, and a video object would then be accepted anywhere an ImgDataBean is expected, including setImg_data. Turning the image into a nested object inside VideoDataBean is ruled out for a different reason: the incoming keys are flat, with img_url sitting next to video_url, so a nested object would no longer line up with the data.

The header comment says that a mapper fills these objects by field name, so I have to be sure inherited fields are still found. The usual Java JSON mappers walk up the class hierarchy when they collect fields, and those that work through setters see inherited public methods anyway. The mapper in use is probably one of these, but that still has to be checked, and a small parsing test settles it. I extend the header wording so that this reliance on inherited fields is stated.

The image fields must leave the two subclasses completely rather than be shadowed there. If VideoDataBean kept its own private img_url while the getter lived in the base, a field-based mapper could fill the subclass copy and the getter would return null, or the mapper could refuse the class because one key maps to two fields. Moving each field together with its accessors avoids both outcomes.

Take a video object with video_url "a.mp4", img_url "c.jpg", img_height "720" and img_weight "1280". Today a mapper sets the four fields on VideoDataBean itself, and getImg_url() returns "c.jpg" while getImg_height() returns "720". Afterwards video_url is set on VideoDataBean and the other three on its ImageFieldsBean part, and the same calls return "c.jpg" and "720". video_play_length, absent from this input, is null before and after.

Now take an image object with only img_url "p.png". Today getImg_url() gives "p.png" and getImg_height() gives null, because nothing has a default. The base has no initialisers and no constructor either, so the answers are the same. What is new is that either object can be assigned to a variable of type ImageFieldsBean and asked for getImg_url(), giving "c.jpg" for the first and "p.png" for the second without knowing which class it came from.

There is one effect that code looking closely could notice. If an object is written back to JSON, a mapper that follows declaration order may put the image keys after the video keys instead of among them, since they now belong to the superclass. The names and values are unaffected, and JSON objects carry no meaning in their key order. Reflection that asks VideoDataBean or ImgDataBean only for its own declared fields would also no longer find the image ones there.

Visibility matters as well. The beans are used from other packages, so I make the base public rather than package-private; otherwise the shared type would be unusable to exactly the code that could profit from it. I also nest it beside the two beans, so that it belongs to the same outer class. If the build has shrinker rules that keep these bean classes by name, a nested class probably falls under the same pattern, though the rules are worth a look before release.

Several comments need attention so that none of them becomes false. The warning that img_height and img_weight are Strings needing parsing, with null or non-numeric text possible, moves to the base along with the fields and so applies to both beans. The ImgDataBean comment about sharing no type has to be replaced. The listings of JSON keys inside both beans stay, because they describe the keys each object receives, and those do not change.

A test should parse one item with a video object and one with an image object, and check all three image values through the getters on each concrete class. It should repeat the img_url check through a reference of type ImageFieldsBean, and confirm that an omitted key still gives null. Writing a filled VideoDataBean out and reading it back would pin down that each image key appears exactly once, without asserting any order.

@@ -1,9 +1,10 @@
 /*
  * Holds one published item and its audit result as plain fields: audit state, tips, explanation
  * and id, target type and id, title, forum name and id, creation time, and optional nested video
- * and image objects. Each field has a matching getter and setter. Nothing is validated or
- * defaulted, so a field never set stays null. The field names match the keys listed in the class
- * comment, so a mapper that fills objects by field name can populate them directly.
+ * and image objects, which inherit their image fields from one nested base class. Each field has
+ * a matching getter and setter. Nothing is validated or defaulted, so a field never set stays
+ * null. The field names match the keys listed in the class comment, so a mapper that fills objects
+ * by field name, inherited fields included, can populate them directly.
  */
 package com.torvenix.forum.user.bean;
 
@@ -142,10 +143,50 @@
     }
 
     /**
-     * Groups the video's link, title, play length and cover image fields; every value is a String
-     * with no parsing, so a caller must convert the size or length values itself.
-     */
-    public static class VideoDataBean {
+     * The image fields that a video's cover and a plain image have in common, so code that only
+     * needs the picture can take either bean through this type. What img_url points at depends on
+     * the bean: the cover for VideoDataBean, the image itself for ImgDataBean.
+     */
+    public abstract static class ImageFieldsBean {
+        private String img_url;
+        /**
+         * img_height and img_weight are Strings, so numeric use needs parsing by the caller, which
+         * must cope with null or non-numeric text.
+         */
+        private String img_height;
+        private String img_weight;
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
+        public String getImg_height() {
+            return img_height;
+        }
+
+        public void setImg_height(String img_height) {
+            this.img_height = img_height;
+        }
+
+        public String getImg_weight() {
+            return img_weight;
+        }
+
+        public void setImg_weight(String img_weight) {
+            this.img_weight = img_weight;
+        }
+    }
+
+    /**
+     * Groups the video's link, title and play length; the cover image fields are inherited from
+     * ImageFieldsBean. Every value is a String with no parsing, so a caller must convert the size
+     * or length values itself.
+     */
+    public static class VideoDataBean extends ImageFieldsBean {
         /**
          * video_url : 视频链接
          * video_title : 视频标题
@@ -157,14 +198,7 @@
 
         private String video_url;
         private String video_title;
-        /**
-         * img_height and img_weight are Strings, so numeric use needs parsing by the caller, which
-         * must cope with null or non-numeric text.
-         */
-        private String img_height;
-        private String img_weight;
         private String video_play_length;
-        private String img_url;
 
         public String getVideo_url() {
             return video_url;
@@ -182,22 +216,6 @@
             this.video_title = video_title;
         }
 
-        public String getImg_height() {
-            return img_height;
-        }
-
-        public void setImg_height(String img_height) {
-            this.img_height = img_height;
-        }
-
-        public String getImg_weight() {
-            return img_weight;
-        }
-
-        public void setImg_weight(String img_weight) {
-            this.img_weight = img_weight;
-        }
-
         public String getVideo_play_length() {
             return video_play_length;
         }
@@ -205,53 +223,17 @@
         public void setVideo_play_length(String video_play_length) {
             this.video_play_length = video_play_length;
         }
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-    }
-
-    /**
-     * Carries the same three image fields as VideoDataBean but shares no type with it, so code
-     * that reads the image of either bean must handle the two classes separately.
-     */
-    public static class ImgDataBean {
+    }
+
+    /**
+     * A plain image: it has only the fields inherited from ImageFieldsBean and adds none of its
+     * own. It stays a separate class so that a video object cannot be passed as img_data.
+     */
+    public static class ImgDataBean extends ImageFieldsBean {
         /**
          * img_url : 图片链接
          * img_height : 图片高度
          * img_weight : 图片宽度
          */
-
-        private String img_url;
-        private String img_height;
-        private String img_weight;
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getImg_height() {
-            return img_height;
-        }
-
-        public void setImg_height(String img_height) {
-            this.img_height = img_height;
-        }
-
-        public String getImg_weight() {
-            return img_weight;
-        }
-
-        public void setImg_weight(String img_weight) {
-            this.img_weight = img_weight;
-        }
     }
 }
